A Processor discards messages silently in several situations. Messages offered after the controller starts shutting down are never queued. A message is lost if a blocking put is interrupted. A message pulled from the in-queue during a critical shutdown is never handed to a consumer. Nothing records that any of this happened, so after a shutdown or an interrupted run there is no way to tell how many records were skipped. Each Processor should keep a running count of the messages it discarded, readable by callers the same way the queue size and busy count are. At fine level it should also log each discard and its reason.

There are three places in the Processor where a message leaves the normal path without reaching a consumer. The first is the outer guard in process(): once BatchController reports isShuttingDown(), the message is ignored and the method returns. The second is in the blocking branch of process(). If put() on the ArrayBlockingQueue throws InterruptedException, the stack trace is printed and the message is simply not queued. The third is in consumerFree(). The finishing host polls a message from inQueue, and if the controller is shutting down and stopAtCritical is set, the inner condition fails and that message goes nowhere. In none of these cases is anything counted or logged at a level an operator would turn on.

The Processor already exposes getInputQueueSize() and getBusyConsumersCount(), and the throughput code probably samples those. A count of discarded messages fits beside them. It lets whoever drives the batch compare what went in with what reached the outQueue, and explain the difference. The counter belongs in the Processor because only the Processor knows that it threw a message away. The controller only sees that fewer results arrived.

For thread safety I want a plain long field guarded by the Processor's own monitor. The class already synchronizes on this for checkQueue(), setConsumers() and the interesting parts of consumerFree(). A small private synchronized method that increments the field and logs keeps the three drop sites to one line each, and a synchronized getter reads the value. An AtomicLong would also work, but it would pull in a new import for something this class already solves with its monitor. The increment is so cheap that contention with checkQueue() does not matter. The drop sites in process() and in consumerFree() run outside the lock, so calling a synchronized method there cannot nest a lock this thread already holds in a way that matters. When completed() forwards to nextProcessor.process(), any drop there takes the next processor's monitor, not this one, so no lock-ordering problem appears.

The helper takes the message and a short reason string. At fine level it logs the processor name, msg.getMessageID() and the reason, following the existing fine-level messages that already call getMessageID(). The reasons distinguish the three cases: controller shutting down, interrupted while waiting for capacity, and polled during shutdown with stopAtCritical set. At the shutdown site in process(), the outer if gains an else branch. In the interrupted catch, the existing comment and printStackTrace() stay, and the count follows them. In consumerFree(), the inner if gains an else branch. The behaviour around each site stays as it is: the interrupt flag is not restored, and checkQueue() still runs after an interrupt. Only the recording is new.

Take a Processor with stopAtCritical true whose controller has begun shutting down. Suppose two messages still sit in inQueue and two hosts are busy. When each host calls completed(), consumerFree() polls one message and skips it. Today the count of skipped work is nowhere, and after both completions getDroppedMessagesCount() reports 2. If the driver then calls process() on three more messages, the shutdown guard rejects them, and the count becomes 5. With stopAtCritical false, the consumerFree() branch processes the polled message as before and nothing extra is counted. The process() guard does not look at stopAtCritical, so late arrivals are still counted there.

Failed messages are deliberately not counted. failed() receives only the host, and the consumer did get the message. That failure is reported through the exception listener, not dropped by the Processor. The new getter is public but purely additive. setConsumers(), process(), completed(), failed() and the other public members keep their signatures and results, so BatchController, ConsumerHost and the throughput classes compile and behave as today.

A test should build a Processor with a trivial consumer and put the controller into shutdown. It should then call process() a known number of times and assert that the count equals that number and that getInputQueueSize() stays at zero. A second test should fill a blocking queue of size one, interrupt the thread blocked in put(), and assert that the count rises by exactly one. A third test should leave messages queued while all consumers are busy, start shutdown with stopAtCritical set, let the consumers finish, and check that each skipped message is counted once.

The field is documented as guarded by this, next to the other Processor state, so later readers know not to touch it outside the helper and getter.

@@ -35,6 +35,8 @@
 	private Queue<IMessage> inQueue;
 	private IQueue outQueue;
 	private Processor nextProcessor;
+	// Messages this Processor discarded without handing them to a consumer; guarded by this.
+	private long droppedMessages = 0;
 	private boolean stopAtCritical;	
 	private boolean isBlockingQueue; 
 	
@@ -144,7 +146,9 @@
 				catch (InterruptedException e)
 				{
 					// After an interrupt the message is not queued, but checkQueue still runs.
+					// The lost message is counted as dropped.
 					e.printStackTrace();
+					messageDropped( msg, "interrupted while waiting for queue capacity" );
 				}
 			}
 			else
@@ -169,6 +173,11 @@
 			
 			checkQueue();		
 		}
+		else
+		{
+			// Shutdown has begun, so the message is not queued.
+			messageDropped( msg, "controller is shutting down" );
+		}
 	}
 
 	/**
@@ -225,6 +234,26 @@
 	}
 
 	/**
+	 * Gets the number of messages this Processor has discarded without processing,
+	 * either because shutdown had begun or because queuing was interrupted
+	 * @return long
+	 */
+	public synchronized long getDroppedMessagesCount()
+	{
+		return droppedMessages;
+	}
+
+	// Records a message discarded without being handed to a consumer
+	private synchronized void messageDropped( IMessage msg, String reason )
+	{
+		droppedMessages++;
+		if (logger.isFineEnabled()) 
+		{
+			logger.fine( "Processor '" + name + "' dropped message " + msg.getMessageID() + ": " + reason );
+		}
+	}
+
+	/**
 	 * Sets the desired number of consumers
 	 * @param newNumberOfConsumers int
 	 */
@@ -378,6 +407,10 @@
 				{
 					//A message was found, process it using the same consumer
 					host.process(msg);
+				}
+				else
+				{
+					messageDropped( msg, "polled during shutdown with stopAtCritical set" );
 				}
 			}
 		}
